Each kind of this title content expects a different type in the target and payload slots: an icon and a title, a selected option and a sound font name, or a view model and its state. Today the only way to build one is the raw constructor with a bare int kind and two Object slots, so a mismatched pairing compiles and only fails with a ClassCastException when the content is rendered. Callers should be able to build each variant with typed arguments and named kinds, while the existing constructor and its numeric kinds keep working as they do now.

The class is one composable lambda that serves three unrelated pieces of UI. The switch in invoke picks a branch from the int kind, and each branch casts target and payload to its own types. Kind 0 casts target to e0.e_2 and payload to String. Kind 1 casts target to SelectedOption and payload to String. Any other kind casts target to AppViewModel and payload to F.d0 before building a NavigateAction. The javadoc on invoke already admits the weakness: a kind that does not match the fields fails with ClassCastException at render time.

The constructor signature makes this easy to get wrong. It takes (Object target, int kind, Object payload), in an order that differs from the field order, and the kinds are bare literals. Nothing at the call site says that 1 means "instrument selector" or that the second Object must be a sound font name. The compiler accepts new PresetTitleContent(option, 0, soundFontName) even though kind 0 will try to cast a SelectedOption to e0.e_2.

Here is a concrete case. Under the present lines, building the content with a SelectedOption target, kind 0 and the payload "Piano.sf2" compiles cleanly. The failure comes only when the composer first invokes the lambda and the skip test does not short-circuit: execution reaches the line that casts this.target to e0.e_2 and throws ClassCastException inside composition, far from the line that built the object. With typed construction, asking for the instrument selector with that option and "Piano.sf2" yields kind 1, target the option and payload the string. Passing a SelectedOption where an icon is expected no longer compiles.

I want named kinds and typed entry points, one per branch. For the kinds I add public static final int constants: KIND_ICON_TITLE for 0, KIND_INSTRUMENT_SELECTOR for 1 and KIND_CONFIRM_BUTTON for 2. The value 2 is what the dialog caller in AppScreens already passes for the view-model branch, so that constant names an existing value rather than inventing one. Because the constants are compile-time constants, I can use KIND_ICON_TITLE and KIND_INSTRUMENT_SELECTOR directly as case labels. The switch then reads as intent instead of as numbers, and the bytecode stays the same.

The view-model branch stays the default label, not a "case KIND_CONFIRM_BUTTON". A caller passing 5 today reaches that branch, and I must not change that. The constant only documents the preferred value. The kind field's javadoc and the class javadoc are updated to point at the constants, so the "0 and 1 are handled explicitly" wording stays true and now names them.

For typed construction I add three static factories next to the constructor: iconTitle(e0.e_2 icon, String title), instrumentSelector(SelectedOption option, String soundFontName) and confirmButton(AppViewModel viewModel, F.d0 state). Each just forwards to the existing constructor with the matching constant, so the resulting object has exactly the fields a caller would get by hand today. The parameter types mirror the casts in each branch. The e0.e_2 and F.d0 types are written fully qualified, because the file already refers to them that way and does not import them. SelectedOption and AppViewModel are already imported.

I considered two alternatives the code hints at. One is to add a runtime check in the constructor that inspects target and payload against the kind. But kind 0 and kind 1 both allow a null target, and kind 1 allows a null payload, so a check could not reject much. It would also still fail at runtime, just earlier. The other is to split the class into three classes. That would break the three existing callers and the single Function2 shape that N.f.b receives, which this change should not touch. Static factories give compile-time typing without changing the class's shape or its public constructor.

The nullability rules carry over unchanged because the factories add no logic. iconTitle accepts a null icon, and the kind 0 branch still opens its replaceable group and skips the icon. instrumentSelector accepts a null option and a null name, and the kind 1 branch still falls back to "Select Instrument" and "No SoundFont loaded". The title in iconTitle is meant to be non-null, since kind 0 hands it straight to n2.b with no fallback. I say so in the factory's javadoc rather than changing behaviour, because adding a fallback is outside this task. confirmButton documents that a new state with the same view model keeps the previously built action, which is what the remember logic in the default branch does.

The existing callers keep compiling and get identical objects. The AppScreens dialog passes (viewModel, 2, hasErrorState). The piano screen passes (option, 1, soundFontName). The sound font presets code passes (icon, 0, title). I leave them on the constructor here, since moving them is a separate change in other files. Each would produce the same kind, target and payload through the matching factory, with hasErrorState presumably already typed as F.d0. Nothing about field names changes: kind, target and payload stay public and final, so anything reading them directly is unaffected.

Some comments need mending. The file header and the class javadoc should mention that typed factories exist. The constructor javadoc should steer new code towards them while keeping its remark about argument order. The invoke javadoc's warning about ClassCastException stays true for the raw constructor, so I qualify it to say the factories rule out mismatched types.

A test should pin down that each factory yields the expected kind and passes its arguments through to target and payload by identity, including nulls for iconTitle and instrumentSelector. It should check that the constant values are 0, 1 and 2, so the numeric callers keep meaning the same thing. It should also check that a raw constructor call with kind 7 still lands in the view-model branch.

@@ -4,6 +4,8 @@
  * deviceIconLambda, a two-line column naming the selected option and sound font, and a trailing
  * icon. Other kinds remember a NavigateAction built from the AppViewModel and payload, then pass
  * it to C.k0_2.h with okButtonLambda.
+ * Typed static factories build each kind with matching argument types; the raw constructor
+ * remains for existing callers.
  */
 package app.midi.ui;
 
@@ -23,13 +25,29 @@
 import runtime.Composer;
 
 /**
- * Composable content; {@code kind} selects an icon-and-title row (0), the instrument selector row (1)
- * or a button wired to the view model (any other value).
+ * Composable content; {@code kind} selects an icon-and-title row ({@link #KIND_ICON_TITLE}), the
+ * instrument selector row ({@link #KIND_INSTRUMENT_SELECTOR}) or a button wired to the view model
+ * ({@link #KIND_CONFIRM_BUTTON}, or any other value).
  */
 public final class PresetTitleContent implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch: 0 and 1 are handled explicitly, and every other value falls to the
-     * view-model branch.
+     * Icon-and-title row: target is an optional e0.e_2 icon, payload is the String title.
+     */
+    public static final int KIND_ICON_TITLE = 0;
+    /**
+     * Instrument selector row: target is an optional SelectedOption, payload is an optional
+     * sound font name String.
+     */
+    public static final int KIND_INSTRUMENT_SELECTOR = 1;
+    /**
+     * Button wired to the view model: target is an AppViewModel, payload is an F.d0. Any kind
+     * other than the two above reaches the same branch; this is the preferred value.
+     */
+    public static final int KIND_CONFIRM_BUTTON = 2;
+
+    /**
+     * Selects the branch: {@link #KIND_ICON_TITLE} and {@link #KIND_INSTRUMENT_SELECTOR} are
+     * handled explicitly, and every other value falls to the view-model branch.
      */
     public final int kind;
     /**
@@ -44,7 +62,8 @@
     public final Object payload;
 
     /**
-     * The argument order is target, kind, payload, which differs from the field order.
+     * The argument order is target, kind, payload, which differs from the field order. New code
+     * should prefer the typed factories below, which cannot pair a kind with mismatched fields.
      */
     public PresetTitleContent(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -53,14 +72,39 @@
     }
 
     /**
+     * Icon-and-title row. The icon may be null, in which case only the title is drawn; the
+     * title is shown as given and should not be null.
+     */
+    public static PresetTitleContent iconTitle(e0.e_2 icon, String title) {
+        return new PresetTitleContent(icon, KIND_ICON_TITLE, title);
+    }
+
+    /**
+     * Instrument selector row. A null option or option name shows "Select Instrument", and a
+     * null sound font name shows "No SoundFont loaded".
+     */
+    public static PresetTitleContent instrumentSelector(SelectedOption option, String soundFontName) {
+        return new PresetTitleContent(option, KIND_INSTRUMENT_SELECTOR, soundFontName);
+    }
+
+    /**
+     * Button wired to the view model. The click action is remembered per view model, so a new
+     * state with the same view model keeps the previously built action.
+     */
+    public static PresetTitleContent confirmButton(AppViewModel viewModel, F.d0 state) {
+        return new PresetTitleContent(viewModel, KIND_CONFIRM_BUTTON, state);
+    }
+
+    /**
      * Runs the branch picked by kind; obj must be the composer and obj2 a Number. Every branch
      * returns kotlin.Unit.INSTANCE. Each branch casts target and payload to a different type, so a kind that
-     * does not match the fields fails with ClassCastException at render time.
+     * does not match the fields fails with ClassCastException at render time. The typed factories
+     * rule this out; only the raw constructor can build such a mismatch.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON_TITLE: {
                 Composer composer = (Composer) obj;
                 // Only a low-two-bit value of 2 can skip the body, and only when composer.getSkipping() also
                 // returns true. Any other flag value always emits the row.
@@ -116,7 +160,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_INSTRUMENT_SELECTOR: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
